The year exposed by a release group is really the raw first-release-date text. It may be "1997", "1997-05", "1997-05-21" or nothing at all, so anyone who wants to show a year or list groups chronologically has to pick that text apart. Let callers read the year, month and day as numbers, with zero for any part that is unknown, and give them a ready-made oldest-first ordering in which groups with an unknown date come last. The existing date text must keep coming back unchanged, and the serialized form must stay as it is.

The getter called getYear promises a year, but its body is a plain return of firstReleaseDate, and its own comment admits the result can be a full date or null. The name and the value disagree. A caller that takes the name at face value and converts the result to a number works for "1997" and fails with a NumberFormatException for "1997-05-21". There is no numeric view of the date in this class to fall back on.

The obvious repair would be to make getYear return only the first four characters. I don't want that. Kotlin code can read this getter as a property called year, and some screen probably prints the full text today. Cutting it down would silently change what such a caller gets. So getYear keeps its result, its comment points to the numeric getter, and the new information comes in beside it.

I want three numbers: year, month and day. The year alone answers the display case, but chronological order within a year needs the rest, and the text carries it whenever it is known. I return plain int with 0 for unknown. Boxed values with null would mirror the optional text fields, but a year, month or day of zero has no use here, so 0 is unambiguous and spares every caller an unboxing check. The getter comments state the convention.

The parts are worked out once, in the constructor, right after the optional fields are settled. The detail that matters is which value I read. The constructor ignores the firstReleaseDate argument when bit 16 is missing from the mask and stores null instead. The parsing therefore has to start from the field, this.firstReleaseDate, and not from the parameter of the same name. Otherwise a group whose date is officially absent could still claim a year taken from a stray argument.

For reading a part I considered splitting on the hyphen or using one regular expression for the whole date. A single pattern is all or nothing: "1997-??" would lose a perfectly good year. Instead a small helper reads a fixed-width run of digits at a given position and returns 0 if anything is off. The year is four digits at position 0, the month two digits at 5, the day two digits at 8. The month is only tried when the year is known, and the day only when the month is, so a day never appears without the month it belongs to.

The helper also has to respect the hyphens. Without that check, "19970101" would yield the year 1997 and then the month 10, because the characters at positions 5 and 6 happen to be "10". Requiring a hyphen before a part that does not start the text, and a hyphen or the end of the text after every part, makes that input simply undated. I prefer unknown to a confident wrong month.

Range checks are modest. A month above 12 or a day above 31 becomes unknown, and "00" gives 0 on its own. I don't validate days against the month, so "1997-02-31" keeps day 31. Full calendar validation would be a lot of machinery for a value that is only shown and sorted. An empty or short text falls out through the length test, and null is handled in the same condition.

Take "1997-05-21" with its bit set. Under the present lines the only thing on offer is getYear, which gives "1997-05-21". With the new lines getYear still gives exactly that, and getReleaseYear, getReleaseMonth and getReleaseDay give 1997, 5 and 21. For "1997" the text is again unchanged and the numbers are 1997, 0 and 0. For an absent date getYear stays null and all three numbers are 0.

Ordering needs a decision about partial dates. Sorting the raw text puts "1997" ahead of "1997-05", and a null has to be dealt with separately by whoever sorts. I use one rule at every level: an unknown part comes after every known one. Each group gets a single int key, with 10000 standing in for an unknown year and 99 for an unknown month or day. "1997-05-21" becomes 19970521, "1997-05" becomes 19970599, "1997" becomes 19979999 and an undated group 100009999, which is well inside the range of int. Comparing two keys with Integer.compare then gives the whole order.

I expose that order as a Comparator constant and don't make the class Comparable. Release date is one sensible order among several, title being another, and two different groups released on the same day compare as 0, which would be a misleading natural order. The response class holds a List of these groups, so a comparator is what a caller can hand straight to a sort. With a stable sort, groups sharing a date keep their incoming sequence.

Serialization must not notice any of this. The serializer builds the object from the mask and the six values, so the constructor signature stays as it is, and it writes through writeSelf, which I leave alone. The derived numbers are therefore never written. The header comment counts the optional fields, and that count would become vague once the class holds derived ones, so it now speaks of decoded fields and says the numbers are not written.

Tests should pin down the three precisions, a null date, and a mask without bit 16 combined with a non-null date argument, which must give zeros. "1997-13-05" should give 1997, 0 and 0, and "19970101" should give all zeros. For the order, I would shuffle an undated group, "1997", "1997-05", "1997-05-21" and "1996" and expect "1996", "1997-05-21", "1997-05", "1997", then the undated one. A last check should confirm that getYear returns the text untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one release group as kotlinx.serialization decodes it. The constructor takes a bit mask of
  * the fields that were present, and writeSelf writes the fields back, skipping those still at
- * their defaults. id and title are required, and the other four fields are optional.
+ * their defaults. id and title are required, and the other four decoded fields are optional. The
+ * numeric release date parts are derived from first-release-date and are never written.
  */
 package app.musicbrainz;
 
@@ -9,15 +10,23 @@
 import M6.c_2;
 import M6.n0_2;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Decoded release-group entry. "primary-type", "secondary-types" and "first-release-date" map to
- * primaryType, secondaryTypes and year.
+ * primaryType, secondaryTypes and year. The date is also available as the numbers releaseYear,
+ * releaseMonth and releaseDay.
  */
 @I6.f_2
 public final class MbReleaseGroup {
     public static final MbReleaseGroupCompanion Companion = new MbReleaseGroupCompanion();
+    /**
+     * Oldest first release first. An unknown year, month or day sorts after every known one, so
+     * undated groups come last.
+     */
+    public static final Comparator<MbReleaseGroup> FIRST_RELEASE_ORDER =
+            (left, right) -> Integer.compare(left.firstReleaseKey(), right.firstReleaseKey());
     /**
      * Index 3, the secondaryTypes list, is the only slot with a child serializer here; the other
      * slots are null.
@@ -29,6 +38,10 @@
     private final List secondaryTypes;
     private final String firstReleaseDate;
     private final String disambiguation;
+    // Derived from firstReleaseDate; 0 means unknown.
+    private final int releaseYear;
+    private final int releaseMonth;
+    private final int releaseDay;
 
     public MbReleaseGroup(int i, String id, String title, String primaryType, List secondaryTypes, String firstReleaseDate, String disambiguation) {
         // Bits 1 and 2 (mask 3) mark id and title, and both must be present or construction stops
@@ -46,6 +59,11 @@
         this.secondaryTypes = (i & 8) == 0 ? W5.t_2.k : secondaryTypes;
         this.firstReleaseDate = (i & 16) == 0 ? null : firstReleaseDate;
         this.disambiguation = (i & 32) == 0 ? null : disambiguation;
+        // Read from the field, not the argument, so an absent date has no parts. A month needs a
+        // known year, and a day needs a known month.
+        this.releaseYear = datePart(this.firstReleaseDate, 0, 4, 9999);
+        this.releaseMonth = this.releaseYear == 0 ? 0 : datePart(this.firstReleaseDate, 5, 2, 12);
+        this.releaseDay = this.releaseMonth == 0 ? 0 : datePart(this.firstReleaseDate, 8, 2, 31);
     }
 
     public static final I6.a_2[] getChildSerializers() {
@@ -92,13 +110,63 @@
 
     /**
      * Returns the stored first-release-date text unchanged, so it can be a full date rather than a
-     * year, or null.
+     * year, or null. Use getReleaseYear for the year as a number.
      */
     public final String getYear() {
         return this.firstReleaseDate;
     }
 
+    /**
+     * Returns the year of the first release, or 0 if it is unknown.
+     */
+    public final int getReleaseYear() {
+        return this.releaseYear;
+    }
+
+    /**
+     * Returns the month of the first release, 1 to 12, or 0 if it is unknown.
+     */
+    public final int getReleaseMonth() {
+        return this.releaseMonth;
+    }
+
+    /**
+     * Returns the day of the first release, 1 to 31, or 0 if it is unknown.
+     */
+    public final int getReleaseDay() {
+        return this.releaseDay;
+    }
+
     public final String getDisambiguation() {
         return this.disambiguation;
     }
+
+    // Year, month and day as one number, with unknown parts replaced by values above any known one.
+    private int firstReleaseKey() {
+        int year = this.releaseYear == 0 ? 10000 : this.releaseYear;
+        int month = this.releaseMonth == 0 ? 99 : this.releaseMonth;
+        int day = this.releaseDay == 0 ? 99 : this.releaseDay;
+        return (year * 100 + month) * 100 + day;
+    }
+
+    // Reads the digits of one hyphen-separated part, or returns 0 if it is missing, malformed or
+    // above max.
+    private static int datePart(String date, int start, int length, int max) {
+        int end = start + length;
+        if (date == null || date.length() < end) {
+            return 0;
+        }
+        if ((start > 0 && date.charAt(start - 1) != '-') || (end < date.length() && date.charAt(end) != '-')) {
+            return 0;
+        }
+        int value = 0;
+        for (int pos = start; pos < end; pos++) {
+            char c = date.charAt(pos);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : 0;
+    }
 }
